The test gateway can only listen for what the session sends, and only in one way: readUntil skips everything up to the first message of a given type and throws the rest away. A test cannot push a message to the logged-in session the way a real gateway would after login. It cannot check that a dialog sent nothing of some kind, for example no second order after a cancel. It also cannot look back at the messages readUntil passed over. Dialog tests need all three to cover more than the happy path. Everything the existing tests do today must keep working unchanged.

The helper opens a loopback server socket, plays the address server and then the trading gateway during logIn, and keeps the session's connection in `socket`. After login a test has `readUntil`, which loops over `read(socket)` and returns the first message whose class matches, silently dropping every other message along the way. The only way to write back is the private static `write`, which logIn uses once for the `LoginRespMsg`. So the gateway is effectively deaf-and-mute past the login handshake: it hears, but only in a forward-only, first-match way, and it never speaks.

Three gaps follow from that. First, a test cannot play the server side of a conversation after login. Quotes, order acknowledgements and similar traffic have to come from the gateway, and the only writer is private. Second, there is no way to assert a negative. `readUntil` blocks until a matching message arrives or the five-second socket timeout throws. A test that wants to say "the dialog did not send an order" has nothing to call. Third, anything `readUntil` skipped is gone. A test that read up to an `OrderAddMsg` cannot ask whether a `QuoteCancelMsg` went out before it.

I want to fill these without changing what any current caller gets. `readUntil` stays forward-only and keeps returning exactly the message it returns today. Callers rely on that: one test loops `readUntil(Object.class)` until it sees a `QuoteCancelMsg`, and others call `readUntil(CtTradeAddReqMsg.class)` or `readUntil(OrderAddMsg.class)` and inspect fields. A backlog that made later reads revisit skipped messages would be tempting, but it would change what those loops see. Instead I keep a record, a `received` list, that every read on the session connection appends to. Reads stay consumed exactly as before, and the record is there for anyone who wants to look back. `getReceived` hands out an unmodifiable copy, so a test holding the list does not see it grow under its feet or disturb it.

To make the record complete, reading the session connection goes through one private `readMessage` that calls `read(socket)` and appends the result. `readUntil` uses it, and so does the new timed reader. The public static `read(Socket)` is left alone. Tests call it directly on sockets from `accept()`, for the address server and for a relogin, and those are not the session connection. Its signature and behaviour must not move. The address-server request read inside logIn also goes straight through `read` and is deliberately not recorded. The `LoginReqMsg` is read via `readUntil`, so it, and anything the session sent before it, lands in the record. That seems right: it is what the session sent on its connection.

For sending, a public `send(Object)` writes a frame to the session connection through the existing `write`. The frame format, a 4-byte length followed by one serialized object, is the transport the session already speaks, and I do not touch it. logIn's own `LoginRespMsg` now goes through `send` too. It writes the same bytes to the same socket, so nothing observable changes; it just means there is one way of talking to the session.

For negatives, I need a read with a deadline that ends quietly. `readFor(millis)` reads messages until the given time has passed and returns them in order. It remembers the socket's timeout, which is 5000 as set by `accept()`, and before each read sets it to the time left. On `SocketTimeoutException` it stops, and in a finally block it restores the old timeout, so a later `readUntil` still waits five seconds. The loop condition is `left > 0`, which matters. A `setSoTimeout(0)` would mean wait forever, so the computed value passed in is always at least 1. The long-to-int cast is safe because `left` never exceeds `millis`. On top of it, `readAllFor(type, millis)` filters to one type with a typed result. `assertNothingSent(type, millis)` fails through JUnit's `fail` with the offending message's simple class name and the message itself when something of that type shows up.

An alternative for the negative case would be to poll `getInputStream().available()`. But a frame can arrive a moment later than the poll, and the test would pass for the wrong reason. Waiting the whole window with a real blocking read is slower but honest, and the caller chooses the window.

Here is what two examples give. Suppose the session sends nothing after login, and a test calls `assertNothingSent(OrderAddMsg.class, 300)`. Today there is nothing to call at all, and the closest thing, `readUntil(OrderAddMsg.class)`, would throw a `SocketTimeoutException` after 5000 ms. With the change, `readFor` sets the timeout to 300, the read times out, the loop breaks, an empty list comes back, no failure is raised, and the timeout is 5000 again afterwards. Now suppose the session sends a `QuoteCancelMsg` and then an `OrderAddMsg`, and the test calls `readUntil(OrderAddMsg.class)`. Today and afterwards the test gets the `OrderAddMsg`, and the quote cancel is skipped in both cases. Afterwards, though, `getReceived()` also holds both, the login request first and then the quote cancel and the order.

There is one edge case I accept rather than engineer around. If the deadline expires partway through a frame, the bytes already taken are lost and the stream is out of step. The session probably writes each frame in a single flush, much as `write` does here, so a split at the deadline is very unlikely in practice. A test that cares can use a generous window. Another edge case: `send`, `readFor` and `assertNothingSent` need the session connection, so they belong after `logIn`. That holds for `readUntil` already, since `socket` is only set there.

The class comment says the test reads what it is sent. That stops being the whole story once the gateway can answer, so I extend it to mention that the test can also send to the session. The new imports are `fail`, `SocketTimeoutException`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library already in use. I spell the generic type arguments out rather than use the diamond, to stay close to how explicit the rest of the file is.

Tests that use this should pin down a few things. A message pushed with `send` reaches the session and shows in the UI. `assertNothingSent` passes when nothing of the type comes within the window, and fails when something does. After `readFor` the five-second timeout is back, so a following `readUntil` still waits as long as before. `getReceived` lists skipped messages in the order they were sent.

@@ -1,6 +1,7 @@
 package com.evdatia.rinex.fo.client.ts.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evdatia.rinex.fo.client.ts.Station;
 import com.evdatia.rinex.fo.client.ts.config.SessionFactory;
@@ -19,9 +20,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
-/** The trading gateway played by a test on a local port: the session logs in to it, the test reads what it is sent. */
+/**
+ * The trading gateway played by a test on a local port: the session logs in to it, the test reads what it is sent
+ * and can send to the session as the gateway would.
+ */
 public final class Gateway {
 
 	/** The test session first: it points the user's home, where the trade log goes, into target. */
@@ -31,6 +39,9 @@
 
 	private Socket socket;
 
+	/** Every message the session has sent on its connection, as read by the test, in order. */
+	private final List<Object> received = new ArrayList<Object>();
+
 	public Gateway() throws Exception {
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		server.setSoTimeout(5000);
@@ -38,6 +49,11 @@
 
 	public int getPort() {
 		return server.getLocalPort();
+	}
+
+	/** Sends a message to the logged-in session on its connection, as the gateway would on its own. */
+	public void send(final Object message) throws Exception {
+		write(socket, message);
 	}
 
 	/** The session of the user, set up as TradingStationApp does, logged in to this gateway. */
@@ -56,7 +72,7 @@
 		write(addressServer, new GatewayIpRespMsg(new String[] { "localhost" }, new int[] { getPort() }));
 		socket = accept();
 		readUntil(LoginReqMsg.class);
-		write(socket, new LoginRespMsg("HNZ", userCode, userType, (short) 0, "GW1", false, false));
+		send(new LoginRespMsg("HNZ", userCode, userType, (short) 0, "GW1", false, false));
 		addressServer.close();
 		for (int i = 0; i < 50 && !Station.SC.isLoggedIn(); i++) {
 			Thread.sleep(100);
@@ -75,11 +91,63 @@
 	/** Reads what the session sends until a message of the type comes. */
 	public <T> T readUntil(final Class<T> type) throws Exception {
 		while (true) {
-			final Object message = read(socket);
+			final Object message = readMessage();
 			if (type.isInstance(message)) {
 				return type.cast(message);
 			}
 		}
+	}
+
+	/** Reads what the session sends for the given time and returns it in the order sent. */
+	public List<Object> readFor(final int millis) throws Exception {
+		final List<Object> messages = new ArrayList<Object>();
+		final long end = System.currentTimeMillis() + millis;
+		final int timeout = socket.getSoTimeout();
+		try {
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				socket.setSoTimeout((int) left);
+				try {
+					messages.add(readMessage());
+				} catch (final SocketTimeoutException e) {
+					break;
+				}
+			}
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+		return messages;
+	}
+
+	/** The messages of the type that the session sends for the given time, in the order sent. */
+	public <T> List<T> readAllFor(final Class<T> type, final int millis) throws Exception {
+		final List<T> messages = new ArrayList<T>();
+		for (final Object message : readFor(millis)) {
+			if (type.isInstance(message)) {
+				messages.add(type.cast(message));
+			}
+		}
+		return messages;
+	}
+
+	/** Fails if the session sends a message of the type within the given time. */
+	public void assertNothingSent(final Class<?> type, final int millis) throws Exception {
+		for (final Object message : readFor(millis)) {
+			if (type.isInstance(message)) {
+				fail("sent " + message.getClass().getSimpleName() + " " + message);
+			}
+		}
+	}
+
+	/** What the session has sent on its connection so far, including what readUntil passed over. */
+	public List<Object> getReceived() {
+		return Collections.unmodifiableList(new ArrayList<Object>(received));
+	}
+
+	/** One message from the session's connection, kept among those received. */
+	private Object readMessage() throws Exception {
+		final Object message = read(socket);
+		received.add(message);
+		return message;
 	}
 
 	public void close() throws Exception {
